The seek bar does not agree with itself about where a progress value sits. Clip fills are drawn from the track start (after the margin), but the thumb ignores the margin, and a clip's right end is pulled back by the margin. Touches read progress across the whole view width, not the track. A tap does not move the thumb until the finger drags. After a size change the thumb can keep a stale vertical position. The bar's gradient is also laid out from the top of the view rather than across the bar. A given progress should be drawn, filled and picked at one and the same x, in both DVR and non-DVR modes.

The bar carries one value, m_curPos, in units of max, and several pieces of code turn it into or out of a screen x. None of them agree. drawFill places a clip at mMargin + getSeekBarWidth() * value / max. That is the track mapping the header comment describes. setProgress places the thumb's left edge at pos / max * getSeekBarWidth(), with no mMargin added. Its right-edge clamp uses getSeekBarWidth() - thumbWidth, again without the margin. As soon as the android:padding attribute gives a non-zero mMargin, the thumb for a time and the fill for that same time sit mMargin apart.

The right end of a clip has its own offset. drawFill computes `to` on the track, then draws the bar up to to - SEEKBARHEIGHT/2 - mMargin and the right cap between to - SEEKBARHEIGHT - mMargin and to - mMargin. The comment even says so. Every clip therefore stops mMargin short of its end time. Take a width of 400, margin 10 and max 100, so the track is 380. A clip from 25 to 50 gets from = 105 and to = 200, but its right cap ends at 190. Meanwhile setProgress(50) puts the thumb's left edge at 50 / 100 * 380 = 190. The two errors cancel, so a clip's right end and the DVR thumb's left edge land on the same x for every value, not just at this one point.

Touch input uses a third mapping. onTouchEvent sets m_curPos = x / mWidth * max over the whole view width, margins included. During ACTION_MOVE it puts the thumb's left edge at the clamped finger x, whatever mBDVR says. Take width 300, margin 10, max 100 and a drag to x = 38. The thumb is drawn at 38, and getProgress returns about 12.67. When playback later calls setProgress(12.67), the thumb jumps to 12.67 / 100 * 280, about 35.5. Callers read getProgress to pick the seek time and offset, so what the user picks is not where they released. In non-DVR mode, which the playback screens use, the drag holds the thumb's left edge under the finger, while setProgress centres the thumb on the point. So the thumb shifts by half its width the next time setProgress runs after the drag.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL all update m_curPos, but only ACTION_MOVE moves the thumb. A plain tap changes the progress a caller will seek to, yet leaves the thumb where it was.

The vertical layout has a similar ordering flaw. mThumbTop is computed only at the start of onDraw. onSizeChanged, which runs before the first draw, builds mThumbRectF from the old top, which is still 0. It then calls setProgress, which does the same. The first draw rebuilds the rectangle with the fresh top, but after a later size change onDraw refreshes mThumbTop and still draws the stale rectangle, so the thumb keeps its old top until something calls setProgress again. onSizeChanged also rescales mThumbX by (w - 2 * mMargin) / (oldw - 2 * mMargin). On the first layout oldw is 0, so this divides by zero or by a negative number, and setProgress overwrites the result on the next line anyway.

drawBack builds its gradient from y = 0 to y = SEEKBARHEIGHT, while the bar is painted from mSeekTop. With CLAMP tiling, a bar centred lower in a taller view shows mostly or only the end colour. drawFill uses one colour at both ends, so its shader does not matter, and I leave it alone.

The fix I want is one pair of mappings that everything goes through. progressToX(p) returns mMargin + getSeekBarWidth() * p / max. xToProgress(x) inverts that and clamps the result to 0..max. It returns 0 when the track has no width, so a touch before layout cannot divide by zero. A thumbLeftFor(progress) helper applies the mode rule the field comment describes. In DVR mode, or at progress 0, the left edge sits on the point; otherwise the thumb is shifted left by half its width. The result is then held between mMargin and mWidth - mMargin - thumbWidth. Those are the bounds the drag code already enforces, so the thumb is confined to the track the same way whether it is set by code or by a finger.

updateThumbPosition stores that left edge in mThumbX and invalidates. It does nothing without a thumb, which keeps the setProgress rule that a thumbless bar only stores the value. setProgress, setMax, setDVR, onSizeChanged and every touch action call it. The thumb then always reflects m_curPos under the current max, mode and size. Today setMax and setDVR leave the thumb where it was, even though the value it shows now means something else.

I considered keeping mThumbRectF as the thing each path replaces, and only fixing the arithmetic in each place. That would leave four copies of the clamping logic and the stale-top problem untouched. Instead, onDraw keeps the source Rect it builds once, and on every draw sets the destination rectangle from mThumbX and the freshly computed mThumbTop. The vertical computation moves into updateVerticalLayout, which both onDraw and onSizeChanged call. onDraw calls it because the thumb can be recycled by unInit after the last layout. With that, onSizeChanged needs no ratio arithmetic at all: it recomputes the layout and places the thumb again from m_curPos.

In drawFill, from and to come from progressToX applied to the clip's start and end, clamped to 0..max. I cast each value to float before the call, which works whatever numeric type the clip fields use. The bar then runs from the centre of the left cap to the centre of the right cap, ending at to - SEEKBARHEIGHT/2f, and the right cap ends exactly at to. Both caps use the same half-pixel vertical inset. Two edge cases need rules. A clip shorter than the bar height would have overlapping caps, and at zero length it would draw a cap pair facing the wrong way. I widen such a clip to one full dot, and shift the dot left when it would leave the track end. A clip whose end lies before its start is skipped instead of being drawn backwards.

The listener contract stays as it is. onStartTrackingTouch still receives the x clamped to 0..mWidth and the view height. onProgressChanged still receives the x held between mMargin and mWidth - mMargin - thumbWidth. Screens that position labels from those arguments keep working. What callers notice is that getProgress now matches the point under the finger, and the thumb moves on touch down and on release.

The examples under the new lines work out cleanly. With width 400, margin 10 and max 100, setProgress(50) in DVR mode puts the thumb's left edge at 200, and the clip 25..50 runs from 105 with its right cap ending at 200. In non-DVR mode a 20px thumb is centred there with its left edge at 190. With width 300, margin 10 and max 100, a drag to x = 38 gives progress (38 - 10) / 280 * 100 = 10. That places the DVR thumb at 10 + 28 = 38, exactly where the finger is. A later setProgress(10) leaves it there. At x = 150 the progress is 50 under both the old and new formulas, which is why the mismatch is easy to miss in the middle of the bar.

When mMargin is 0 and the track is at least as wide as the thumb, thumbLeftFor gives the same left edge as today's setProgress, including the clamps. Layouts without padding therefore see no movement from setProgress. Values above max still reach m_curPos unclamped, as the setProgress comment says, and only the thumb is confined. Before the first layout mWidth is 0, so the thumb is held at mMargin until onSizeChanged places it again.

A test should pin several things. progressToX and xToProgress should round-trip inside the track. A clip's right end should equal the DVR thumb's left edge for the same value. A touch down alone should move the thumb and set getProgress. With a thumb shorter than the view, the thumb top after onSizeChanged should be centred before any setProgress call. It should also check that a margin of 0 reproduces today's setProgress positions.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal seek track with rounded ends, optional filled clip segments and a draggable
  * thumb bitmap, and reports touch drags to an OnDVRSeekBarChangeListener. Progress is a float in
- * units of max, and positions are mapped onto the track width, which is the view width minus
- * mMargin on each side. setProgress and touch moves both replace mThumbRectF and call invalidate,
- * and onDraw paints the background, the clip fills and then the thumb at that rectangle.
- * onSizeChanged stores the view size that every drawing and mapping step reads, so those steps
- * depend on layout having run first.
+ * units of max, and every position is mapped onto the track, which starts at mMargin and is the
+ * view width minus mMargin on each side wide. The thumb, the clip fills and touch input all go
+ * through the same pair of mappings, so a progress value is drawn, filled and picked at one x.
+ * setProgress, setMax, setDVR and touch events move mThumbX and call invalidate, and onDraw builds
+ * the thumb rectangle from mThumbX and the current vertical layout. onSizeChanged stores the view
+ * size that every drawing and mapping step reads and places the thumb again from the progress.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -53,6 +54,9 @@
 	 */
 	private float max = 100;
 	
+	/**
+	 * Absolute x of the thumb's left edge in view coordinates, always kept inside the track.
+	 */
 	private float mThumbX = 0;
 	/**
 	 * Last progress in units of max, written by setProgress and by every touch event.
@@ -117,14 +121,15 @@
     }
     
     /**
-     * Zero or negative values become 1, so the divisions by max in drawFill and setProgress never
-     * divide by zero.
+     * Zero or negative values become 1, so the divisions by max in the progress mappings never
+     * divide by zero. The thumb is placed again so that it shows the progress on the new scale.
      */
     public void setMax(float max) {
     	this.max = max;
     	if (max <= 0) {
 			this.max = 1;
 		}
+    	updateThumbPosition();
     }
     
     public ArrayList<ClipRect> getClipRects(){
@@ -142,13 +147,89 @@
     	return mWidth - 2 * mMargin;
     }
     
+    /**
+     * Holds a progress value between 0 and max.
+     */
+    private float clampProgress(float progress){
+    	if (progress < 0) {
+    		return 0;
+    	}
+    	if (progress > max) {
+    		return max;
+    	}
+    	return progress;
+    }
+    
+    /**
+     * Maps a progress value onto an absolute x in the view. Example: max 100, width 400 and margin
+     * 10 map 25 to 105 and 50 to 200.
+     */
+    private float progressToX(float progress){
+    	return mMargin + getSeekBarWidth() * progress / max;
+    }
+    
+    /**
+     * Maps an absolute x in the view back onto a progress value, held between 0 and max. Example:
+     * width 300, margin 10 and max 100 map 38 to 10 and 150 to 50; anything left of the track
+     * gives 0. A track without width, as before layout, always gives 0.
+     */
+    private float xToProgress(float x){
+    	float track = getSeekBarWidth();
+    	if (track <= 0) {
+    		return 0;
+    	}
+    	return clampProgress((x - mMargin) / track * max);
+    }
+    
+    /**
+     * Left edge of the thumb for a progress value. In DVR mode, or at 0, the left edge sits at the
+     * progress point; otherwise the thumb is shifted left by half its width so it is centred
+     * there. The result is held between mMargin and mWidth - mMargin - thumbWidth, so the thumb
+     * never leaves the track. Needs a thumb.
+     */
+    private float thumbLeftFor(float progress){
+    	float thumbWidth = mThumb.getWidth();
+    	float left = progressToX(progress);
+    	if(!mBDVR && progress != 0){
+    		left -= mThumb.getWidth()/2;
+    	}
+    	
+    	float maxLeft = mWidth - mMargin - thumbWidth;
+    	if(left > maxLeft){
+    		left = maxLeft;
+    	}
+    	if(left < mMargin){
+    		left = mMargin;
+    	}
+    	return left;
+    }
+    
+    /**
+     * Places the thumb again from m_curPos and schedules a redraw; without a thumb nothing
+     * happens.
+     */
+    private void updateThumbPosition(){
+    	if (mThumb == null)
+    		return;
+    	mThumbX = thumbLeftFor(m_curPos);
+    	invalidate();
+    }
+    
+    /**
+     * Centres the bar and the thumb vertically: a height of 40 with a 24px thumb gives a thumb top
+     * of 8, and a thumb taller than the view gets 0.
+     */
+    private void updateVerticalLayout(){
+    	mThumbTop = mThumb != null && ( mHeight - mThumb.getHeight() )/2 > 0 ? ( mHeight - mThumb.getHeight() )/2 : 0;
+    	mSeekTop = ( mHeight - SEEKBARHEIGHT )/2 > 0 ? ( mHeight - SEEKBARHEIGHT )/2 : 0;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
 
-    	// Centres the thumb vertically: a height of 40 with a 24px thumb gives a top of 8, and a
-    	// thumb taller than the view gets 0.
-    	mThumbTop = mThumb != null && ( mHeight - mThumb.getHeight() )/2 > 0 ? ( mHeight - mThumb.getHeight() )/2 : 0;
-    	mSeekTop = ( mHeight - SEEKBARHEIGHT )/2 > 0 ? ( mHeight - SEEKBARHEIGHT )/2 : 0;
+    	// The layout is computed here as well as on size changes, since the thumb can be recycled
+    	// after the last size change.
+    	updateVerticalLayout();
         
         drawBack(canvas);
         
@@ -156,13 +237,13 @@
         
         if (mThumb != null) {
         	
-        	// The source rectangle and the first destination rectangle are built once; later thumb
-        	// positions come from setProgress, touch moves and onSizeChanged replacing
-        	// mThumbRectF.
+        	// The source rectangle is built once; the destination is set on every draw from
+        	// mThumbX and the current thumb top, so a size change never leaves a stale top behind.
         	if( null == mThumbRect ){
 				mThumbRect = new Rect(0,0,mThumb.getWidth(),mThumb.getHeight());
-				mThumbRectF = new RectF(mThumbX, mThumbTop, mThumbX + mThumb.getWidth(), mThumbTop + mThumb.getHeight());
+				mThumbRectF = new RectF();
         	}
+        	mThumbRectF.set(mThumbX, mThumbTop, mThumbX + mThumb.getWidth(), mThumbTop + mThumb.getHeight());
         	
             canvas.drawBitmap(mThumb, mThumbRect, mThumbRectF, new Paint());
         }
@@ -176,11 +257,25 @@
     
     private void drawFill(Canvas canvas){
 		// Example: max 100, track 380, margin 10 and a clip from 25 to 50 give from = 105 and to =
-		// 200; the right cap and the bar end are then drawn at to minus the margin.
+		// 200, the same x that the thumb uses for 25 and 50, and the right cap ends at to. Clip
+		// values outside 0..max are held to the track ends.
 		if(null != mClipRects && mClipRects.size()>0){
+			float trackEnd = mMargin + getSeekBarWidth();
         	for(int i=0;i<mClipRects.size();i++){
-        		float from = (float)(mMargin + getSeekBarWidth() * mClipRects.get(i).start/max);
-        		float to = (float)(mMargin + getSeekBarWidth() * mClipRects.get(i).end/max);
+        		float from = progressToX(clampProgress((float)mClipRects.get(i).start));
+        		float to = progressToX(clampProgress((float)mClipRects.get(i).end));
+        		if (to < from) {
+        			continue;
+        		}
+        		// A clip shorter than the bar height still shows as one full rounded dot; near the
+        		// track end the dot is shifted left so it stays inside the track.
+        		if (to - from < SEEKBARHEIGHT) {
+        			to = from + SEEKBARHEIGHT;
+        			if (to > trackEnd) {
+        				to = trackEnd;
+        				from = Math.max(mMargin, to - SEEKBARHEIGHT);
+        			}
+        		}
         		
         		RectF roundAreaFrom = new RectF(from, mSeekTop + 0.5f, from + SEEKBARHEIGHT, mSeekTop + SEEKBARHEIGHT - 0.5f);
         	    Paint p = new Paint();
@@ -191,11 +286,11 @@
         	    p.setShader(new LinearGradient(0, 0, 0, SEEKBARHEIGHT, clipBegin, clipEnd, Shader.TileMode.CLAMP)); //定义线性渐变
         	    canvas.drawArc(roundAreaFrom, 90, 180, true, p);
         		
-        	    // The bar runs from the centre of the left half-circle cap to where the right cap
-        	    // begins, so the caps and the bar join into one rounded segment.
-        	    canvas.drawRect((from + from + SEEKBARHEIGHT)/2 - 1, mSeekTop + 0.5f, to - SEEKBARHEIGHT/2 - mMargin, mSeekTop + SEEKBARHEIGHT - 0.5f, p);
+        	    // The bar runs from the centre of the left half-circle cap to the centre of the
+        	    // right one, so the caps and the bar join into one rounded segment ending at to.
+        	    canvas.drawRect(from + SEEKBARHEIGHT/2f - 1, mSeekTop + 0.5f, to - SEEKBARHEIGHT/2f, mSeekTop + SEEKBARHEIGHT - 0.5f, p);
         		
-        		RectF roundAreaTo = new RectF(to - SEEKBARHEIGHT - mMargin, mSeekTop, to - mMargin, mSeekTop + SEEKBARHEIGHT);
+        		RectF roundAreaTo = new RectF(to - SEEKBARHEIGHT, mSeekTop + 0.5f, to, mSeekTop + SEEKBARHEIGHT - 0.5f);
         	    canvas.drawArc(roundAreaTo, 270, 180, true, p);
         	}
         }
@@ -210,7 +305,9 @@
          p.setStyle(Paint.Style.FILL);
          int begin = getResources().getColor(R.color.seek_bg_begin_color);
  		int end = getResources().getColor(R.color.seek_bg_end_color);
-         p.setShader(new LinearGradient(0, 0, 0, SEEKBARHEIGHT, begin, end, Shader.TileMode.CLAMP)); //定义线性渐变
+         // The gradient spans the bar's own rows, so it is not clamped to one colour when the bar
+         // is centred lower in a taller view.
+         p.setShader(new LinearGradient(0, mSeekTop, 0, mSeekTop + SEEKBARHEIGHT, begin, end, Shader.TileMode.CLAMP)); //定义线性渐变
          canvas.drawArc(roundArea, 90, 180, true, p);
          
          canvas.drawRect((SEEKBARHEIGHT + mMargin + mMargin)/2, mSeekTop, mWidth - SEEKBARHEIGHT/2 - mMargin, mSeekTop + SEEKBARHEIGHT, p);
@@ -224,39 +321,20 @@
      */
     public void setProgress(float pos) {
     	// Negative input is clamped to 0; values above max are not clamped here, but the thumb
-    	// position is clamped below.
+    	// position is always held inside the track.
     	if (pos < 0)
             pos = 0;
 
         m_curPos = pos;
         // Without a thumb, only the value is stored and nothing is redrawn.
-        if (mThumb == null)
-            return;
-        
-        // Example: pos 50, max 100 and a track of 380 give left = 190; in non-DVR mode a 20px
-        // thumb moves it to 180.
-        float left = pos / max * getSeekBarWidth();
-        if(mBDVR || pos == 0){
-	        
-        }else{
-        	left -= mThumb.getWidth()/2;
-        	if(left < 0){
-        		left = 0;
-        	}
-        }
-        
-        // Keeps the thumb's right edge inside the track width.
-        if(left > getSeekBarWidth() - mThumb.getWidth()){
-        	left = getSeekBarWidth() - mThumb.getWidth();
-        }
-
-        mThumbRectF = new RectF(left, mThumbTop, left + mThumb.getWidth(), mThumbTop + mThumb.getHeight());
-        mThumbX = left;
-        invalidate();
+        // Example: pos 50, max 100, width 400 and margin 10 give a thumb left of 200, the same x
+        // where a clip ending at 50 stops; in non-DVR mode a 20px thumb moves it to 190.
+        updateThumbPosition();
     }
     
     public void setDVR(boolean bDVR){
     	mBDVR = bDVR;
+    	updateThumbPosition();
     }
     
     public float getProgress(){
@@ -283,9 +361,13 @@
         if (x > mWidth)
             x = mWidth;
 
-        // Progress is taken from x over the whole view width, not the track: with x = 150, a width
-        // of 300 and max 100 it becomes 50.
-        m_curPos = x/mWidth * max;
+        // Progress is taken from x over the track, the inverse of the mapping used to draw the
+        // thumb and the clips: with x = 38, a width of 300, a margin of 10 and max 100 it becomes
+        // 10, and anything left of the track gives 0.
+        m_curPos = xToProgress(x);
+        // The thumb follows the finger on every action, including the first touch and the
+        // release, so a tap moves it to the picked point straight away.
+        updateThumbPosition();
         
         int action = event.getAction();
         switch (action) {
@@ -300,17 +382,14 @@
         	case MotionEvent.ACTION_MOVE:
         		if (mThumb == null)
         			break;
-        		// During a drag the thumb's left edge is held between mMargin and mWidth - mMargin
-        		// - thumbWidth.
+        		// Listeners still receive the touch x held between mMargin and mWidth - mMargin
+        		// - thumbWidth, the coordinate a drag has always reported; the thumb itself has
+        		// already been placed above from the progress.
         		if( x <= mMargin){
         			x = mMargin;
         		}else if( x > mWidth - mMargin - mThumb.getWidth() ){
         			x = mWidth - mMargin - mThumb.getWidth();
         		}
-        		
-	            mThumbRectF = new RectF(x, mThumbTop, x + mThumb.getWidth(), mThumbTop + mThumb.getHeight());
-	            mThumbX = x;
-	            invalidate();
 	            
 	            if (mSeekBarListener != null) {
 	            	mSeekBarListener.onProgressChanged(this, x, mHeight);
@@ -335,14 +414,10 @@
     	mHeight = h;
     	mWidth = w;
     	
-    	if (mThumb != null) {
-    		// Rescales the thumb x by the ratio of the new track width to the old one; setProgress
-    		// right after then recomputes the position from m_curPos.
-    		mThumbX = (int)( mThumbX/(oldw - 2 * mMargin) * (w - 2 * mMargin)); 
-    		mThumbRectF = new RectF(mThumbX, mThumbTop, mThumbX + mThumb.getWidth(), mThumbTop + mThumb.getHeight());
-    		
-    		setProgress(m_curPos);
-    	}
+    	// The vertical layout follows the new height, and the thumb is placed again from m_curPos
+    	// against the new track, so its top and its x both match the new size.
+    	updateVerticalLayout();
+    	updateThumbPosition();
     	
     	invalidate();
     }
